The order model passes the caller's request map straight to the Retrofit service and returns the cold Observable. The map is probably only read when the request is built on subscription, and read again on every resubscription, such as a retry. If a presenter reuses one map and changes it between calling the model and subscribing, or between attempts, the server receives values the caller never meant for that request. Worse, the map could be read on a worker thread while it is being changed. Each order request should carry exactly the parameters that were passed when the model method was called.

MyOrderModel is a thin pass-through. queryOrderList, cancelOrder, deleteOrder and receiptOrder each take a Map<String, Object>, obtain the Api service through mRepositoryManager.obtainRetrofitService(Api.class), hand it the very same map object, and return the resulting Observable. queryCause takes a String instead. The class comment states the contract plainly: the caller's request value goes to the Api service and the Observable comes back unchanged.

The trouble is timing. A Retrofit Observable is cold. Calling the model method does not send anything. It returns a recipe that runs when someone subscribes. The map parameters on the Api interface are probably bound as a query or field map. Retrofit iterates such a map while it builds the HTTP request, and that happens per subscription, not when the model method is called. A retry or repeat operator in a presenter builds the request again and reads the map again. So the model currently holds on to a live reference to caller state for as long as the Observable may be subscribed.

Order screens are exactly where a presenter tends to keep one map as a field and reuse it. A paging map with a page number and a status filter is the obvious case. Take the map {page=1, status=2} passed to queryOrderList. If the presenter then bumps page to 2 for a pull-up load before the first Observable is subscribed on its scheduler, or before a retry after a network error, the first request goes out with page=2. With the model copying the map when the method is called, that request is built from {page=1, status=2} however the caller's map changes afterwards. The same applies to cancelOrder. If a cancel map carries an order id and a cause, and the presenter refills the map for another order while the first cancel is retrying, today the retry cancels the wrong order. With a copy, the retry repeats the original request.

There is a second, nastier effect. Subscriptions in this kind of app usually run on an io scheduler while the presenter mutates maps on the main thread. Iterating a HashMap on one thread while another thread writes to it can fail with a concurrent modification error, or quietly produce a mix of old and new entries. A private copy that nobody else can reach removes that race for every request the model sends.

The fix belongs in the model rather than in each presenter. The model is the one place every order request passes through. Asking every caller to remember to pass a fresh map is the kind of rule that gets broken on the next screen. I considered wrapping each Api call in Observable.defer, but defer only moves the moment the map is read. It does not stop the read from repeating on resubscription. A copy made eagerly, inside the model method, is what ties the request to the call.

I add one private static helper, snapshot, and route the map in each of the four map-taking methods through it. It copies the entries into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so parameters come out in the same order as they would from the caller's map. Nothing the server sees changes for a caller that does not mutate its map. The read-only wrapper makes the intent explicit: nothing downstream is meant to alter the snapshot. The copy is shallow. A mutable value inside the map is still shared. Request values here are probably plain ids, numbers and strings, so copying the outer map covers the realistic cases, and a deep copy would also risk changing how values are turned into strings.

Edge cases decide the shape of the helper. A null map must keep behaving as today. The LinkedHashMap copy constructor would throw immediately at call time, and today Retrofit probably reports the problem through the Observable instead. So snapshot returns null for a null map, and the Api method receives exactly what it received before. Null keys or values inside the map are copied as they are, because LinkedHashMap accepts them. Whatever Retrofit does with them now, it still does. An empty map copies to an empty map. queryCause is left alone, because a String cannot change after the call.

Nothing outside the class needs to change. The public method signatures stay the same, so the MyOrderContract interfaces, the module that provides this model as the FModel, and the generated factory that calls the one-argument constructor all keep compiling against it. The injected mGson and mApplication fields and onDestroy are untouched. The class comment currently says the caller's request value is handed to the service, which stops being literally true for maps, so it gets a sentence saying that map requests are copied first.

Two new imports are needed: java.util.Collections and java.util.LinkedHashMap, placed in order next to the existing java.util imports.

A test should pin down the timing. Pass a map to queryOrderList through a stub repository manager whose Api records the map it receives, then change the caller's map and check that the recorded map still holds the original entries. The recorded map should also reject put. A second case should check that entry order is preserved for a LinkedHashMap input. A third should check that a null map still reaches the Api as null.

@@ -1,9 +1,10 @@
 /*
  * Sends order-related network calls for one activity scope. Each method hands the caller's request
  * value to the Api Retrofit service, looked up through the repository manager inherited from
- * BaseModel, and returns that service's Observable unchanged. The constructor receives only the
- * repository manager. Gson and Application are set afterwards by field injection and cleared in
- * onDestroy.
+ * BaseModel, and returns that service's Observable unchanged. Map requests are copied when the
+ * method is called, so later changes to the caller's map never reach a request that has not been
+ * sent yet or is being retried. The constructor receives only the repository manager. Gson and
+ * Application are set afterwards by field injection and cleared in onDestroy.
  */
 package com.syratec.lmyx.mvp.model;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,28 +60,28 @@
     public Observable<BaseResponse<List<OrderInfoListBean>>> queryOrderList(Map<String, Object> req) {
         return mRepositoryManager
                 .obtainRetrofitService(Api.class)
-                .queryOrderList(req);
+                .queryOrderList(snapshot(req));
     }
 
     @Override
     public Observable<BaseResponse<BaseBean>> cancelOrder(Map<String, Object> req) {
         return mRepositoryManager
                 .obtainRetrofitService(Api.class)
-                .cancelOrder(req);
+                .cancelOrder(snapshot(req));
     }
 
     @Override
     public Observable<BaseResponse<BaseBean>> deleteOrder(Map<String, Object> req) {
         return mRepositoryManager
                 .obtainRetrofitService(Api.class)
-                .deleteOrder(req);
+                .deleteOrder(snapshot(req));
     }
 
     @Override
     public Observable<BaseResponse<BaseBean>> receiptOrder(Map<String, Object> req) {
         return mRepositoryManager
                 .obtainRetrofitService(Api.class)
-                .receiptOrder(req);
+                .receiptOrder(snapshot(req));
     }
 
     @Override
@@ -87,4 +90,19 @@
                 .obtainRetrofitService(Api.class)
                 .queryCause(req);
     }
+
+    /**
+     * Copies the caller's request map at call time. The Observable returned by the Api service is
+     * cold: the map is read only when the request is built on subscription, and read again on
+     * every resubscription such as a retry. Handing the service a private, read-only copy keeps
+     * the sent parameters equal to what was passed here, even if the caller keeps reusing and
+     * changing the same map, possibly on another thread. Entry order is kept; a null map is passed
+     * on unchanged so it is reported the same way as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> req) {
+        if (req == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(req));
+    }
 }
